When time event aggregation is on, a burst of queued time events is reduced to the one that has waited longest, and the more recent ones are discarded. A service that has fallen behind therefore acts on the stalest tick. Services should be able to choose that the most recent time event of a burst is processed instead. The present behaviour must remain the default.

With aggregation on, pollQueue takes an event from the parent and, if it is a TimeEvent, removes every TimeEvent directly behind it. The return value of mQueue.remove() is ignored, so evt always stays the event polled first. That suits a handler that only needs to know that some tick occurred. It is awkward for one that looks at the tick itself: a burst builds up precisely when the queue is late, and the survivor is then the oldest of the group. TimeEvent probably carries its own time, in which case the handler works with an outdated value while fresher ones are thrown away.

I want a second boolean property beside mAggregateTimeEvents, named mKeepLatestTimeEvent and false by default. When it is set, each removed event replaces evt, so the loop ends holding the last TimeEvent of the run. Simply switching to the newest event for everybody would be shorter, but JavaCuDaqService, IoComponent and several other services extend this class, and any of them that enables aggregation could start receiving a different event without asking for it. Turning aggregation off is no answer either, since the whole backlog would then be processed tick by tick.

Take a queue holding T1, T2, T3 and then an ordinary event X, with aggregation on. At present T1 is polled, T2 and T3 are removed, nbDropped is 2 and T1 is what remains in evt. With the new property on, evt moves from T1 to T2 to T3, nbDropped is still 2, and T3 remains. The count stays right because each step discards exactly one event in both modes; only which one is discarded differs. With T1, X, T2 the loop stops at once in either mode, because peek finds X. T1 stays in evt and no time event jumps ahead of X.

The property only means something while aggregation is enabled, so its Javadoc should say that, and the comment in pollQueue claiming that the polled event is kept has to describe both outcomes. I use a plain field, like the existing flag, as this is configuration that is probably set before the service starts. The queue is declared in the parent class, so I cast the removed element to Event; the peek check has already established that it is a TimeEvent, and the polled one is held as an Event too. "Latest" here means last in queue order. I do not compare timestamps, because the loop has no other notion of order.

Tests should pin down the T1, T2, T3, X case with the property off and on, expecting T1 and T3 respectively, and X still waiting behind. An interleaved T1, X, T2 queue should give T1 first in both modes. A lone time event should come back unchanged, and setting the property while aggregation is off should leave all three ticks to be polled one after another.

@@ -76,16 +76,21 @@
   @Override
   protected Event pollQueue() throws InterruptedException {
     Event evt = super.pollQueue();
-    // With aggregation on, a burst of time events is handled as one: the polled event is kept and
-    // any consecutive time events directly behind it are removed. For example, three queued time
-    // events leave one processed and two dropped.
+    // With aggregation on, a burst of time events is handled as one: of the polled event and any
+    // consecutive time events directly behind it, only one is kept. This is the polled event by
+    // default, or the last one of the burst if the latest time event is to be kept. For example,
+    // three queued time events leave one processed and two dropped.
     if (mAggregateTimeEvents && (evt instanceof TimeEvent)) {
       // if time events are to be aggregated and if polled event is a TimeEvent, we need to complete the removal of duplicated
       // TimeEvent
       int nbDropped = 0;
       // there can be a duplicated TimeEvent in the queue, as soon as the first one have been processed
       while (mQueue.peek() instanceof TimeEvent) {
-        mQueue.remove();
+        Event next = (Event)mQueue.remove();
+        if (mKeepLatestTimeEvent) {
+          // the event held so far is the one dropped
+          evt = next;
+        }
         nbDropped++;
       }
       if (nbDropped > 0) {
@@ -125,5 +130,26 @@
     mAggregateTimeEvents = pAggregateTimeEvents;
   }
 
+  private boolean mKeepLatestTimeEvent = false;
+
+  /**
+   * @return true if the last time event of an aggregated burst is processed, false if the first
+   *         one is.
+   */
+  public boolean isKeepLatestTimeEvent() {
+    return mKeepLatestTimeEvent;
+  }
+
+  /**
+   * Selects which time event of a burst is processed when time events are aggregated.
+   * This has no effect unless {@link #isAggregateTimeEvents()} is true.
+   * 
+   * @param pKeepLatestTimeEvent true to process the last queued time event of the burst, false
+   *          (the default) to process the first one.
+   */
+  public void setKeepLatestTimeEvent(boolean pKeepLatestTimeEvent) {
+    mKeepLatestTimeEvent = pKeepLatestTimeEvent;
+  }
+
 
 }
